The page that shows one user's posts only ever displays the ten posts of the first request. Anyone with a longer history looks as if they stopped there, and older posts cannot be reached from this screen, including when users open their own page. Scrolling to the bottom should bring in the next ten posts, and keep doing so until there are none left. A post already on screen must not appear twice, a failed load should be retryable without losing what is shown, and a user with only a few posts should see the page as today.

The request that fills this screen puts a fixed 0 under "page" and a fixed 10 under "page_size", and the comment beside it says outright that no later pages are loaded. Any non-empty list that comes back goes to `mAdapter.setNewData`, and nothing after that asks for more. The server interface already takes a page number, so the gap is purely on this side: the screen never asks a second time.

That matters because of how people get here. The topic feed opens the screen with the id of a post's author, and another activity opens it with the user's own id. In both cases the natural expectation is to see the person's history. Ten posts with no hint that others exist reads as a complete history, which is misleading for an author with more than that.

The simplest alternative is to raise the page size to something large. I reject it because the first load gets heavier for everyone, the server may well cap the value, and it only moves the cut-off further down. A "more" button in the list would work, but it needs a layout of its own and an extra tap. The adapter base class comes from a library that has load-more support built in, with a trigger near the end of the list and a footer for loading, failure and end, so using that is the smallest honest solution.

So the activity implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself in `main` with `setOnLoadMoreListener(this, mRecycler)`, next to the child click listener. The library reports no load-more row while the adapter has no data, so registering before the first response does not cause an early second request. The callback simply calls `getTrendsForUser(nextPage)`, and the initial call in `main` becomes `getTrendsForUser(0)`, which sends the same values as today.

The page number travels as a parameter instead of being read from a field when the response arrives. That way each response knows which page it answers. `nextPage` moves only in `showPage`, after a response has been read, so a failed request leaves it alone and the retry asks for the same page. If I advanced it when sending, one failure would silently skip ten posts.

Deciding when to stop needs care, because the code that reads the response uses only the list and no total count. A page shorter than `PAGE_SIZE` means the end, and a full page means there may be more. Take an author with 23 posts. Under the present lines page 0 returns 10, the list shows 10, and 13 are unreachable. With the new lines page 0 gives 10, page 1 gives 10, page 2 gives 3, the list holds 23, and the short third page ends the loading.

The boundary case is an author with exactly 20 posts. Page 1 comes back full, so `hasMore` is true and the list asks for page 2. That returns an empty or missing list, nothing is appended, and `loadMoreEnd` closes the footer. It costs one extra request, which I accept, because guessing the end from a full page would be wrong for everybody who does have more.

Repeated posts are the less obvious risk. Pages are numbered, and the list is probably ordered newest first, so a post published while someone is reading shifts everything by one. If the first page showed posts 23 down to 14 and post 24 appears, page 1 now holds 14 down to 5. Appending that blindly shows post 14 twice. `withoutShown` collects the ids already in the adapter and keeps only posts whose id is new, so nine of the ten are appended.

In that example the end check must still look at the raw page and not at the filtered one, otherwise nine fresh posts would be taken as a short page and loading would stop early. That is why `hasMore` starts from `list.size()` and is cleared only when the filtered page is empty. A page made up entirely of known posts gives the reader nothing, and continuing from there could loop forever if the server answered every page number with the same posts.

The ids go into a `Set<Object>`, so the comparison uses whatever type `getId` returns through its own equality, without a conversion in between. Building the set again for each page is cheap next to a network call, and it keeps the adapter's data as the single source of truth instead of a second collection that would have to be kept in step with it.

Page 0 keeps its present behaviour: a list with something in it goes through `setNewData`, and an empty or missing one leaves the adapter alone. Later pages go through `addData`, which appends. Rows already shown therefore keep their data positions, which matters to anything that remembers a row by position, as the reply handling probably does. One thing I tighten is `listResult.data`, which is dereferenced without a check today. Asking past the end makes an answer without it more likely, so it now counts as a missing list.

The end footer deserves a distinction. For an author with 4 posts, today's screen shows the header and 4 rows, and a "no more" line underneath would be noise. `loadMoreEnd(page == 0)` hides the footer when the first page is already the last, and shows it only after the reader has actually scrolled through further pages. When a later response is unusable, `loadMoreFail` puts the footer into its failed state, from which a tap asks again, and the rows above stay put. An unusable first response shows nothing, as before.

Two assumptions remain to be checked against the server. The first is that page numbers count up by one from 0; if 0 and 1 mean the same page, the id filter finds nothing new and loading ends after the first ten, which is no worse than now but would need a different starting number. The second is that deleted posts can shift pages the other way and hide one until the screen is reopened. I leave that alone, since only a cursor in the interface would solve it.

A test should pin the request parameters first: page 0 and size 10 on opening, page 1 after the first load-more callback. Then it should feed responses: 10, 10 and 3 posts end at 23 rows with loading finished; a full page containing one known id adds nine and keeps loading; a full page of known ids adds none and stops; and a failure on page 1 followed by a retry sends page 1 again with the first ten posts untouched. A first page of 4 posts should show no footer.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts in a list whose header carries a report button. main reads the user id,
  * builds the adapter and header, requests the first ten posts and registers for EventBus events.
+ * Scrolling to the end of the list requests the next ten until the user has no more posts.
  * Each row can open a popup to report or block the user, or a reply dialog. Opening the reply
  * dialog stores the row in index1Flag, so a later "refresh_reply_dialog" event can append the new
  * reply to that row's comment list. TopicPageAdapter binds two row layouts, image posts and text
@@ -48,19 +49,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TopicPageActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class TopicPageActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of posts asked for per request; a shorter page means there are no further posts.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tp_recycler)
     RecyclerView mRecycler;
     private TopicPageAdapter mAdapter;
     private String userId;
+    /**
+     * Page to request when the list is scrolled to its end; it only moves on after a page was
+     * received, so a retry asks for the same page again.
+     */
+    private int nextPage = 0;
 
     public static void startActivity(Context context, String userId) {
         Intent starter = new Intent(context, TopicPageActivity.class);
@@ -87,8 +101,11 @@
         // The header is added before data arrives, so it stays above the rows that setNewData
         // supplies later.
         addRecyclerViewHeader();
-        getTrendsForUser();
+        getTrendsForUser(0);
         mAdapter.setOnItemChildClickListener(this);
+        // The adapter asks for more only once it holds data, so this cannot overtake the first
+        // request.
+        mAdapter.setOnLoadMoreListener(this, mRecycler);
         // Because the subscription is sticky, registering also delivers a matching event posted
         // earlier, so it comes after the adapter exists.
         EventBus.getDefault().register(this);
@@ -125,16 +142,16 @@
     /**
      * 获取动态信息列表
      */
-    private void getTrendsForUser() {
+    private void getTrendsForUser(final int page) {
         // An empty id skips the request and leaves the list empty.
         if (userId.isEmpty()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        // Only page 0 with ten items is requested; no later pages are loaded.
-        params.put("page", 0);
-        params.put("page_size", 10);
+        // Pages are counted from 0.
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         httpUtils.post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isOk, String jsonString, int code) {
@@ -143,14 +160,70 @@
                     Type dataType = new TypeToken<Result<List<DynamicDetials>>>() {
                     }.getType();
                     Result<List<DynamicDetials>> listResult = new Gson().fromJson(jsonString, dataType);
-                    List<DynamicDetials> list = listResult.data.list;
-                    // An empty or missing list keeps whatever the adapter already shows.
-                    if (list != null && list.size() > 0) {
-                        mAdapter.setNewData(list);
-                    }
+                    List<DynamicDetials> list = listResult.data == null ? null : listResult.data.list;
+                    showPage(page, list);
+                } else if (page > 0) {
+                    // The footer offers a retry; the rows already shown stay.
+                    mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        getTrendsForUser(nextPage);
+    }
+
+    /**
+     * 显示一页动态
+     */
+    private void showPage(int page, List<DynamicDetials> list) {
+        // Judged by the page as received, before posts already shown are dropped from it.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (page == 0) {
+            // An empty or missing list keeps whatever the adapter already shows.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            List<DynamicDetials> fresh = withoutShown(list);
+            if (fresh.isEmpty()) {
+                // A page without any new post ends the loading, so it cannot go on forever.
+                hasMore = false;
+            } else {
+                mAdapter.addData(fresh);
+            }
+        }
+        nextPage = page + 1;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // When the first page is already the last one, the footer is hidden altogether.
+            mAdapter.loadMoreEnd(page == 0);
+        }
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet. A post published between two
+     * requests shifts the pages, so the next page can repeat posts of the previous one.
+     */
+    private List<DynamicDetials> withoutShown(List<DynamicDetials> list) {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicDetials post : mAdapter.getData()) {
+            ids.add(post.getId());
+        }
+        List<DynamicDetials> fresh = new ArrayList<>();
+        for (DynamicDetials post : list) {
+            if (ids.add(post.getId())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
 
